The sale settings tests reopen the ticket template and second-display popups to check that saved values come back. The scale barcode rule page gets no such check. Its test confirms the rule and looks at the session and server config, but never reopens the page. If the page stopped reading the saved rule back into its counters and id code field, the current tests would still pass. We want a case that saves a barcode rule, reopens the page and checks that every saved length and the id code value are shown again.

Today `setsTheScaleBarcodeDigits` opens the balance page through the presenter's `onBalance`. It steps the four `CountView` counters, types into `edtValue`, confirms, and then checks two places: `SessionMgr`'s `BBalanceBarcodeRule` and the server's `balanceBarcodeRule` object. Its last check is that the page closes. Nothing then opens the page a second time. The file header says the popup tests reopen their popups to see saved values again, so the ticket and display cases cover that half of the round trip. The barcode rule page is the one setting in the file whose display on reopening goes unchecked.

That gap matters because saving and showing are separate paths. A bug in how the page fills its counters from the stored rule would leave the session and server values correct. The page would then open at its defaults, and the user might confirm those defaults over a good rule. Only a reopen test catches that.

I could extend the existing test by reopening after its close check, but I prefer a separate case with different numbers. The existing test has its own focus: the id code being cut to its length, where 218 becomes 21 under a 2-digit id code, and six pluses then a minus leaving 5. Reusing those values would also make a reopened counter at 2 hard to tell from a stray default. The new case steps the id code 3 times, the code 4 times, the amount 5 times and the check code once, and types 218. With a 3-digit id code, the typed 218 should survive whole. So after confirm the session's `getIdCodeVal()` should be "218", which I assert before reopening as a sanity check on the setup.

Reading a counter's value currently means writing `getEditText().getText().toString()` inline, as the cvCode check in the first test does. With four more such reads coming, I add a small private `count(CountView)` helper next to `step` and use it in the existing cvCode assertion too. That assertion still compares against "5" on the same text, so the check is neither dropped nor loosened.

Reopening relies on `top(s)` returning the last fragment in the child manager's list. After confirm, the first page is removing or already gone. I call `Jobs.settle()`, which the display test already uses, so the removal finishes before `onBalance` pushes the new page. Then `top(s)` should return the fresh page. I also assert that the reopened fragment is not the same instance as the first one. Otherwise a test that happened to read the still-attached old page would pass for the wrong reason.

With the present code, the input of 3, 4, 5 and 1 taps plus "218" leaves the display after reopening unchecked, whatever it shows. With the new case, the reopened page must show "3", "4", "5" and "1" in cvIdCode, cvCode, cvAmount and cvCheckCode, and "218" in edtValue. If the page ignored the stored rule and started at zero, the first of these assertions would fail with "0" against "3".

The counters probably start at zero on a new shop, which the first test suggests: six pluses and one minus give 5. That is why the step counts are read directly as the expected values. The amount counter might have a different floor, but stepping from a new shop's default in both the save and the reopen keeps the comparison honest as long as the default is zero, as it appears for the others.

Finally, the header comment says that the popup tests reopen to check saved values. That becomes incomplete, so I reword it to cover the scale barcode rule page as well. Nothing outside this test class changes. `step`, `presenter`, `top` and `string` keep their signatures, and the new helper is private.

@@ -3,8 +3,8 @@
  * the ticket template popup and the second-display popup. presenter reads the tab binding's
  * presenter, and its on-methods are called inside ShopPage.act. top returns the fragment added
  * last to the shop page's child manager, which is the page just opened. Each test saves a setting
- * and checks it in SessionMgr's shop config and in the server config. The popup tests then reopen
- * the popup to see the saved values shown again.
+ * and checks it in SessionMgr's shop config and in the server config. The popup tests and the scale
+ * barcode rule test then reopen their page or popup to see the saved values shown again.
  */
 package com.tortaro.hima.presentation.shop.sset;
 
@@ -50,7 +50,7 @@
         step(b.cvCode, 6);
         step(b.cvCode, -1);
         // Six taps on + and then one on − must leave the code field at 5.
-        assertEquals("5", b.cvCode.getEditText().getText().toString());
+        assertEquals("5", count(b.cvCode));
         step(b.cvAmount, 5);
         step(b.cvCheckCode, 1);
         // After confirm, the session keeps the id code value 21 and code 5, while the server's
@@ -65,6 +65,36 @@
         assertEquals(1, server.get("checkCode").getAsInt());
         // The page counts as closed if it is being removed or is no longer added.
         assertTrue("the page closes", balance.isRemoving() || !balance.isAdded());
+    }
+
+    @Test
+    public void showsTheSavedScaleBarcodeRuleAgain() {
+        ShopPage s = new ShopPage();
+        SaleSettingFragment.Presenter p = presenter(s);
+        ShopPage.act(() -> p.onBalance());
+        BalanceSettingFragment first = top(s);
+        FragmentBalanceSettingBinding b = Jobs.get(first, "binding");
+        // With a 3-digit id code the typed 218 is kept whole.
+        step(b.cvIdCode, 3);
+        ShopPage.type(b.edtValue, "218");
+        step(b.cvCode, 4);
+        step(b.cvAmount, 5);
+        step(b.cvCheckCode, 1);
+        ShopPage.act(() -> b.getPresenter().onConfirm());
+        Jobs.settle();
+        assertEquals("218", SessionMgr.getShopConfig().geteBalanceConfig().getBalanceBarcodeRule().getIdCodeVal());
+
+        ShopPage.act(() -> p.onBalance());
+        BalanceSettingFragment reopened = top(s);
+        assertTrue("a fresh page opens", reopened != first);
+        FragmentBalanceSettingBinding again = Jobs.get(reopened, "binding");
+        // Reopening reads the saved rule back: each counter shows its saved length and the id code
+        // field holds the saved value.
+        assertEquals("3", count(again.cvIdCode));
+        assertEquals("4", count(again.cvCode));
+        assertEquals("5", count(again.cvAmount));
+        assertEquals("1", count(again.cvCheckCode));
+        assertEquals("218", again.edtValue.getText().toString());
     }
 
     @Test
@@ -159,6 +189,11 @@
         }
     }
 
+    /** The number the counter shows between its "−" and "+". */
+    private static String count(CountView counter) {
+        return counter.getEditText().getText().toString();
+    }
+
     private static SaleSettingFragment.Presenter presenter(ShopPage s) {
         return Jobs.<com.tortaro.hima.databinding.FragmentSaleSettingBinding>get(s.tab("销售设置"), "binding").getPresenter();
     }
